A long press on a character key always emits the key's caps-lock output, and keyboard parsers cannot choose otherwise. Keyboard layouts need to pick which state a long press types for each key, while existing keys keep emitting caps-lock output on long press.

Today `onClick` sets `mCurrentKeyboardState` to `KeyboardState.DEFAULT` and `onLongClick` hard-codes `KeyboardState.CAPS_LOCK`. `getText` then reads `mOutput.getOutput(mCurrentKeyboardState)`, so the long-press state is fixed inside the class. A layout that wants a long press to type some other state's output can only get it by subclassing and overriding all of `onLongClick`, which means copying the whole dispatch to the composer or the TextManager.

The simplest fix is to make the long-press state part of the action's construction. I add a `protected final KeyboardState mLongClickState` field and a constructor that takes it. The no-argument constructor delegates with `KeyboardState.CAPS_LOCK`. Every parser builds actions with `new KeyActionCharacter()`, and the subclasses rely on the implicit `super()` call, so all of them behave exactly as before. Another option is a setter, but the state would then be mutable after the key is wired up. A final field set once is easier to reason about and fits how parsers create one action per key. `onLongClick` simply assigns `mCurrentKeyboardState = mLongClickState`.

A null state would only fail later, when `getText` passes it to `getOutput`, far from the place that caused it. So the new constructor rejects null with an `IllegalArgumentException`. The long-press path still does not call `incrementIndex`, whatever state is chosen, so the index comment in `onClick` stays true. The header comment says a long press yields caps-lock output; it needs to say "by default" now. A test should check three things. A default-constructed action returns the caps-lock output after `onLongClick`. An action built with `KeyboardState.DEFAULT` returns the default output after `onLongClick`. The null constructor argument throws.

For example, take a key whose default output is "a" and whose caps-lock output is "A". With `new KeyActionCharacter()`, a long press makes `getText` return "A", both now and after the change. With `new KeyActionCharacter(KeyboardState.DEFAULT)`, which cannot be expressed today, a long press returns "a", and the output index does not advance.

@@ -1,6 +1,7 @@
 /*
  * Types the characters a key produces: a tap emits the key's default-state output and a long press
- * its caps-lock output. Each press stores the key's StateOutput and the chosen state in fields. It
+ * its caps-lock output by default, or the output of the state given to the constructor. Each press
+ * stores the key's StateOutput and the chosen state in fields. It
  * then hands this object, as a CynevexConnection, either to the slider's TextComposer or to the
  * TextManager, which read the text back through getText. reset, getText and incrementIndex all
  * read mOutput, so one of the click handlers must run before any of them.
@@ -22,6 +23,22 @@
 
     protected StateOutput<KeyboardState> mOutput;
     protected KeyboardState mCurrentKeyboardState = KeyboardState.DEFAULT;
+
+    /** The state whose output a long press emits. */
+    protected final KeyboardState mLongClickState;
+
+    /** Creates an action whose long press emits the key's caps-lock output. */
+    public KeyActionCharacter() {
+        this(KeyboardState.CAPS_LOCK);
+    }
+
+    /** Creates an action whose long press emits the key's output for the given state. */
+    public KeyActionCharacter(KeyboardState longClickState) {
+        if(longClickState == null){
+            throw new IllegalArgumentException("longClickState must not be null");
+        }
+        mLongClickState = longClickState;
+    }
 
     @Override
     public void onClick(Key key) {
@@ -52,7 +69,7 @@
         DebugLog.logMethodVerbose(key);
         mOutput = key.getOutput();
 
-        mCurrentKeyboardState = KeyboardState.CAPS_LOCK;
+        mCurrentKeyboardState = mLongClickState;
 
         CynevexInputMethodService sime =
                 CynevexInputMethodService.getInstance();
